SMILES datasets are only half covered by these tests. The .txt failure case claims that loading fails because of the file name and not the content, but nothing shows the same text loading under a .smi name. Endpoint files are checked with a single SD dataset only. A file holding several endpoints is never checked: it should keep their order, and a SMILES dataset with no groups should come back and load again. These tests are wanted so that SMILES training data and multi-endpoint files cannot break unnoticed.

The test class has three cases. One loads the bundled SD file and checks its fields. One loads the bundled SMILES file through the fallback reader and expects a SubsetException for a .txt file. The third builds one endpoint over the SD dataset, with groups and one extra similarity method, writes it to an XML file and reads it back. Each case is sound, but two gaps sit right next to them.

The first gap is in the .txt case. The comment says the text "CCO ethanol" is valid SMILES and that loading fails only because no reader takes the .txt name. The test asserts the failure and the file name in the message. It never shows the other half of that claim. If the SMILES fallback reader could not read a one-line file written this way, the exception would be thrown anyway, and the test would still pass for the wrong reason. Writing the same text to a .smi file in the temporary folder and loading it turns that comment into a checked fact. Ethanol as CCO has three heavy atoms. The first test already pins down that hydrogens are not counted, so I expect one container with three atoms.

The second gap is in the endpoint file. The round trip covers exactly one Endpoint, always over the SD file, always with groups. A real endpoints file probably holds several endpoints, and the reader has to keep them apart and in order. A dataset given as a SMILES path also has to survive being written as a p_source element and still load when read back. An endpoint with an empty group list and an untouched SimilarityDefs is the smallest case the writer should handle. None of this is exercised today.

I add a new case instead of growing endpointFileRoundTrip. That method already does a lot: groups, methods, the failed write into a missing directory, mutation after reading, the in-memory dataset and the descriptor tag. Adding a second endpoint there would make the single equality assertion much harder to read when it fails. A separate case also gets its own fresh temporary folder from the rule, so file names cannot clash between cases.

Write-then-parse is now needed twice. I pull the parse into a small static helper that takes a File and returns the Endpoints built from the document element. The existing test calls it where it now spells out the parse inline; the behaviour there is the same. A second helper builds a fresh Document, appends the endpoints element, writes it with ZendeNiaObjectFactory.writeXmlFile into a named file in the temporary folder and reads it back through the first helper. That second helper is an instance method because it needs the tmp rule. I do not reuse it in endpointFileRoundTrip, because that test keeps its own doc for the missing-directory write and for the later getXMLElement calls.

The new case writes "CCO ethanol" and "Oc1ccccc1 phenol" to endpoint.smi. It builds a DatasetDef over that path with empty template and target, and loads it once: two molecules. It also builds the SD DatasetDef exactly as the existing round trip does, with "template.xml" and "Result", and loads it. Then it makes two endpoints, "smiles" first and "logkow" second. Both get a new SimilarityDefs and an empty ArrayList of Subsets. It writes them, reads them back and asserts the whole Endpoints equal, which the existing test already relies on as a content comparison.

Order and per-endpoint content need separate checks, because equality alone might hide a swap if the two endpoints compared alike. They don't, since the datasets differ, but I still want the failure message to point at the right thing. So the case reads the training data of the first endpoint read back and loads it again. It expects two containers, with 3 atoms for ethanol and 7 for phenol (six ring carbons and the oxygen). It then loads the second endpoint's data and expects 8 molecules, the same count as the first test. The template of the second endpoint must be "template.xml". Its descriptor names, through the existing names helper, must match those of the SD definition it came from. The first test shows those names as [LogKow, Result].

I check no template on the SMILES endpoint. It is written from an empty string, and whether an empty attribute comes back as an empty string or as null is a detail of the XML layer, not something these tests should fix. For the same reason I make no claim about order-sensitivity of Endpoints.equals beyond what the index-based checks show. If equality were order-blind, a reversed list compared against the read one would pass, and asserting inequality there would test an assumption rather than the program.

Example: today the .txt case gives a SubsetException whose message contains "two.txt", and the test ends there. With the new lines the same text under two.smi gives a list of one container, getAtomCount() of 3. For the endpoint file, a document with two endpoint children comes back as an Endpoints whose index 0 loads two molecules (3 and 7 atoms) and whose index 1 loads eight molecules with template "template.xml".

Edge cases: the SMILES path written into the file is the temporary folder's absolute path, so loading after reading back does not depend on the working directory. The SD path is relative, as it already is in endpointFileRoundTrip, and that test already loads from it. The two .smi files sit in different test methods, and the rule gives each method its own folder, but I still name them differently (two.smi and endpoint.smi) so a reader does not wonder. The javadoc of the SMILES case is widened to say that the same text under a .smi name loads, because it would otherwise describe less than the test checks.

Nothing outside this test class changes. No production behaviour is asked for. The existing assertions all stay as they are, and the only changes to existing lines are the widened javadoc of the SMILES case and the parse moving into the helper, which returns the same object.

@@ -44,7 +44,10 @@
 		assertEquals("[LogKow, Result]", names(def.getDescriptorsList()));
 	}
 
-	/** A SMILES file loads through the fallback reader; a file in no known format raises SubsetException. */
+	/**
+	 * A SMILES file loads through the fallback reader; a file in no known format raises
+	 * SubsetException, while the same text under a .smi name loads.
+	 */
 	@Test
 	public void smilesFallbackAndUnknownFormat() throws Exception {
 		IAtomContainersList data = new DatasetDef(SDF.replace(".sdf", ".smi"), "", "").createData(null, null);
@@ -62,6 +65,13 @@
 		} catch (SubsetException x) {
 			assertTrue(x.getMessage(), x.getMessage().contains("two.txt"));
 		}
+		// The same text under a .smi name loads, so the name alone decides. Ethanol has 3 atoms
+		// when hydrogens are not counted.
+		File smi = tmp.newFile("two.smi");
+		write(smi, "CCO ethanol\n");
+		data = new DatasetDef(smi.getPath(), "", "").createData(null, null);
+		assertEquals(1, data.getAtomContainerCount());
+		assertEquals(3, data.getAtomContainer(0).getAtomCount());
 	}
 
 	/** Endpoints written to a file and read back give an equal Endpoint: dataset, typed fields, groups, methods. */
@@ -95,7 +105,7 @@
 			fail("a file not written is not reported");
 		} catch (TransformerException x) {}
 
-		Endpoints read = new Endpoints(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+		Endpoints read = read(file);
 		// Endpoints equality compares contents, so the whole round trip is checked in one
 		// assertion.
 		assertEquals(endpoints, read);
@@ -122,6 +132,35 @@
 	}
 
 	/**
+	 * A SMILES dataset and an SD dataset in one endpoints file: both come back in order, each
+	 * loads its own molecules again, and an endpoint without groups is written too.
+	 */
+	@Test
+	public void smilesEndpointRoundTrip() throws Exception {
+		File smi = tmp.newFile("endpoint.smi");
+		write(smi, "CCO ethanol\nOc1ccccc1 phenol\n");
+		DatasetDef smiles = new DatasetDef(smi.getPath(), "", "");
+		assertEquals(2, smiles.createData(null, null).getAtomContainerCount());
+		DatasetDef sdf = new DatasetDef(SDF, "template.xml", "Result");
+		sdf.createData(null, null);
+		Endpoints endpoints = new Endpoints();
+		endpoints.add(new Endpoint("smiles", smiles, new SimilarityDefs(), new ArrayList<Subsets>()));
+		endpoints.add(new Endpoint("logkow", sdf, new SimilarityDefs(), new ArrayList<Subsets>()));
+		Endpoints read = writeAndRead(endpoints, "two-endpoints.xml");
+		assertEquals(endpoints, read);
+		// The first endpoint is still the SMILES one: ethanol has 3 atoms, phenol 7.
+		IAtomContainersList data = read.get(0).getTrainingData().createData(null, null);
+		assertEquals(2, data.getAtomContainerCount());
+		assertEquals(3, data.getAtomContainer(0).getAtomCount());
+		assertEquals(7, data.getAtomContainer(1).getAtomCount());
+		// The second is the SD one, with its template and typed fields.
+		DatasetDef second = read.get(1).getTrainingData();
+		assertEquals("template.xml", second.getDatasetTemplate());
+		assertEquals(8, second.createData(null, null).getAtomContainerCount());
+		assertEquals(names(sdf.getDescriptorsList()), names(second.getDescriptorsList()));
+	}
+
+	/**
 	 * The names are sorted, so descriptor lists in different orders compare equal.
 	 */
 	static String names(ZendeNiaDescriptorsList list) {
@@ -136,4 +175,18 @@
 		w.write(text);
 		w.close();
 	}
+
+	/** Writes the endpoints to a new file in the temporary folder and parses them back. */
+	Endpoints writeAndRead(Endpoints endpoints, String name) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(endpoints.getXMLElement(doc));
+		File file = tmp.newFile(name);
+		ZendeNiaObjectFactory.writeXmlFile(doc, file.getPath());
+		return read(file);
+	}
+
+	/** Parses an endpoints file. */
+	static Endpoints read(File file) throws Exception {
+		return new Endpoints(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+	}
 }
